The shared helpers for the follow-up tests repeat themselves. The same walk from a screen to its window root is spelled out in several places. The wait for a dialog asks Robolectric for the latest dialog over and over inside one condition. The list-row loop looks up the same child twice. The fragment search calls the same lookup twice. None of this changes what the tests check, but it makes the helpers harder to read and to extend. The helpers should read plainly and behave exactly as they do now for every test that uses them.

These helpers serve every follow-up test, so they get read often and copied from when a new test needs something similar. Several of them are noisier than they need to be. `reopenDraft`, `clickRow` and `currentPage` each start from a screen and spell out `getWindow().getDecorView()` in full before searching it. That chain says nothing specific to any of them. It is just "the root of this screen". I want one small static helper that names that idea and takes the activity. Each of those three places then reads as what it searches for, not how it reaches the root.

`pressInDialog` has the worst case. Its wait condition calls `ShadowDialog.getLatestDialog()` three times in one boolean expression. It checks that the dialog is non-null, that it is showing, and that its decor view holds the title text. The statement after the wait calls it a fourth time to press the button. The condition is hard to read, and it reads as three separate dialogs even though it means one. I will pull the condition into a helper that fetches the latest dialog once. It returns that dialog if it is showing with the given title, and null otherwise. The wait then asks whether that helper finds something. This needs an import of `android.app.Dialog`, which the file does not have yet.

I considered also letting the press go through the helper's result, so the button is clicked on the dialog that was checked. That changes behaviour subtly. Today, once the wait passes, the button is looked up on whatever the latest dialog is at that moment. If the check ran again and failed, the press would throw where today it would not. Since this is meant to be a pure refactor, I keep the press line as it stands: `ShadowDialog.getLatestDialog().findViewById(button).performClick()`. The wait condition itself is logically identical. It has the same three tests in the same order, with short-circuiting that stops at the first failure. It simply reads the dialog once instead of three times per poll.

In `clickRow`, the loop calls `list.getChildAt(i)` once for the text check and again for `performItemClick`. A local `row` removes that. Because the loop body then has two statements, it gets braces. The position passed stays `i + list.getFirstVisiblePosition()` and the id stays 0, so the click lands on the same adapter position. Take a list whose first visible position is 0 and whose third child shows "翠苑一区南门". Both the present and the new loop skip children 0 and 1 and call `performItemClick` with child 2, position 2 and id 0, then return. If no child matches, both fall through to the same `AssertionError("no row " + text)`.

`byTag` calls `fm.findFragmentByTag(tag)` twice: once to test it and once to return it. Inside the loop it folds the `isAdded` guard and the recursion into a conditional expression that yields null for fragments not yet added. I will hold the direct hit in a local. The loop will skip fragments that are not added with an early `continue`, then recurse into the child manager. The search order does not change. The manager's own tag lookup comes first, then the fragments in `getFragments()` order, depth first. Only added fragments are searched into, and null comes back when nothing matches. This matters for `currentPage`, which looks for the tag `android:switcher:<pager id>:<current item>`. A ViewPager's fragments usually sit in a child manager of a hosted fragment, so the recursion is what finds them.

Because the new methods are static helpers in an abstract test base, name collisions with the parent `AppTest` are a possible concern. I pick `screenRoot` and `dialogTitled`, which are unlikely to clash with anything there. The parent already provides `findFirst`, `visibleText`, `withText`, `waitUntil` and `next`. I call them with the same argument kinds as today. `findFirst` still receives a `View`, and `withText` still receives the dialog's decor view and the title.

Nothing public to the subclasses changes. The tests call `reopenDraft`, `pressInDialog`, `addPhoto`, `clickRow` and `currentPage` with the same arguments as before. Examples are `pressInDialog("提示", R.id.btn_neutral)` before saving to the draft box, `clickRow(s, "求购西湖区两房")` and `currentPage(a)`. Each keeps its signature and its result. The new helpers are additions, not replacements, so subclasses could use them too.

For the dialog wait, take a showing dialog titled "提示" as the latest one. At present the condition makes three calls, all return that dialog, and the result is true. Then a fourth call gets it again and its `btn_positive` is clicked. In the new code the condition makes one call, the helper returns the dialog, the wait sees non-null and passes, and the same press line clicks the same button. If the latest dialog is dismissed, both versions see `isShowing()` false and keep waiting. If there is no dialog yet, both stop at the null check.

The existing follow-up tests already exercise every helper touched here. They press through several "提示" dialogs, pick rows from location and demand lists, read the current tab page, and reopen drafts. Running them unchanged is the check this refactor needs, and no assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.dalbevex.esferp.follow;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -30,16 +31,21 @@
 	static FaGuangBoActivity reopenDraft(MainActivity main, String kind) {
 		openCell(main, R.id.tab_gongzuotai, Home1Fragment.class, "草稿箱");
 		Activity box = next(DraftBoxActivity.class);
-		waitUntil("the draft", () -> visibleText(box.getWindow().getDecorView()).contains(kind));
+		waitUntil("the draft", () -> visibleText(screenRoot(box)).contains(kind));
 		clickRow(box, kind);
 		return (FaGuangBoActivity) next(FaGuangBoActivity.class);
 	}
 
 	/** The dialog shown last, checked by its title, then its button with that id pressed. */
 	static void pressInDialog(String title, int button) {
-		waitUntil("dialog " + title, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), title) != null);
+		waitUntil("dialog " + title, () -> dialogTitled(title) != null);
 		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** The dialog shown last if it is showing with that title, else null. */
+	static Dialog dialogTitled(String title) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && withText(d.getWindow().getDecorView(), title) != null ? d : null;
 	}
 
 	/** Adds a photo the way a user does: 图片, 从相册选择, and the gallery hands one back. */
@@ -50,31 +56,41 @@
 
 	/** Taps the row of the screen's list that shows the text. */
 	static void clickRow(Activity a, String text) {
-		ListView list = findFirst(a.getWindow().getDecorView(), ListView.class);
-		for (int i = 0; i < list.getChildCount(); i++)
-			if (visibleText(list.getChildAt(i)).contains(text)) {
-				list.performItemClick(list.getChildAt(i), i + list.getFirstVisiblePosition(), 0);
+		ListView list = findFirst(screenRoot(a), ListView.class);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			if (visibleText(row).contains(text)) {
+				list.performItemClick(row, i + list.getFirstVisiblePosition(), 0);
 				return;
 			}
+		}
 		throw new AssertionError("no row " + text);
 	}
 
 	/** The page the tabbed list (a ViewPager of fragments) shows now. */
 	static View currentPage(FragmentActivity a) {
-		ViewPager pager = findFirst(a.getWindow().getDecorView(), ViewPager.class);
+		ViewPager pager = findFirst(screenRoot(a), ViewPager.class);
 		Fragment page = byTag(a.getSupportFragmentManager(), "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
 		return page == null ? null : page.getView();
 	}
 
 	static Fragment byTag(FragmentManager fm, String tag) {
-		if (fm.findFragmentByTag(tag) != null)
-			return fm.findFragmentByTag(tag);
+		Fragment own = fm.findFragmentByTag(tag);
+		if (own != null)
+			return own;
 		for (Fragment f : fm.getFragments()) {
-			Fragment found = f.isAdded() ? byTag(f.getChildFragmentManager(), tag) : null;
+			if (!f.isAdded())
+				continue;
+			Fragment found = byTag(f.getChildFragmentManager(), tag);
 			if (found != null)
 				return found;
 		}
 		return null;
 	}
 
+	/** The whole window of the screen, where every lookup in it starts. */
+	static View screenRoot(Activity a) {
+		return a.getWindow().getDecorView();
+	}
+
 }
